This renderer keeps its captured arguments in untyped public slots whose meaning depends on `classId`. Any code that wants to read them back, for inspection or a test, has to know the slot layout and cast by hand. A wrong guess only fails later with a bare ClassCastException. I want typed, per-kind ways to read the stored arguments. Asking for the wrong kind's argument should fail right away with a message that names both kinds.

The class has two constructors. One stores a Crossfade call and the other a `CoroutineScopes.labeledField` call. Both write into the same three `Object` slots, `state`, `second` and `fourth`, and `render` casts them back according to `classId`. Inside the class this works because `render` always checks `classId` before casting. From the outside the fields are public but untyped. Anyone reading them has to copy the casting logic that lives in `render` and has to know that the constructors store things in a different order from their parameter lists. The Crossfade constructor, for example, takes the modifier before the spec, yet the spec ends up in `second`.

I want to put that knowledge in one place by giving each kind typed accessors. For classId 0 these return the `AnimationState`, the `AnimationSpec` and the `Function3` content. For classId 1 they return the `InputState` and the two strings. Each accessor first checks `classId` through a small private helper, `requireClassId`. If the kind is wrong, the helper throws an IllegalStateException that names the accessor, the expected classId and the actual one. I am not going to change the fields' types or split the class. The fields are public and final, so other code may already read them, and splitting would change the class's shape. Plain read-only accessors layered on top leave every current use working.

I thought about copying `render`'s switch, where any non-zero classId falls into the labeledField branch. The constructors only ever set 0 or 1, though, so an exact equality check is clearer and rejects nothing that can actually occur. The accessors for the two strings are named after their slots, `getSecondString` and `getFourthString`. Nothing in this class says what those strings mean, so I don't want to invent a meaning in their names. `modifier`, `onChange`, `changed` and `defaults` already have the same type for both kinds, so they need no guarded accessors.

Here is one example. Take a renderer built with the labeledField constructor, so classId is 1 and `second` holds a String. Today, a caller who thinks it is a Crossfade renderer and casts `second` to `AnimationSpec` gets a ClassCastException that only says String cannot be cast. With the new accessors, `getAnimationSpec()` throws IllegalStateException with the message "getAnimationSpec requires classId 1 but this renderer has classId 0"… no, with the expected and actual values in the right order: "getAnimationSpec requires classId 0 but this renderer has classId 1". Here is a second example. On a Crossfade renderer, `getContent()` returns the same `Function3` that `render` passes to `CrossfadeKt.Crossfade`, because both read `fourth` with the same cast.

A test should build one renderer of each kind. It should check that every accessor of the matching kind returns the exact object passed to the constructor, including the spec and content despite the reordered assignments. It should also check that every accessor of the other kind throws IllegalStateException with the expected message. `render` and `invoke` stay as they are, so composition behaviour does not change.

@@ -39,6 +39,12 @@
     public final Function1 onChange;
     public final int changed;
     public final int defaults;
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " requires classId " + expected + " but this renderer has classId " + this.classId);
+        }
+    }
 
     public ButtonContentRenderer(InputState inputState, String str, Modifier modifier, String str2, Function1 function1, int i10, int i11) {
         super(2);
@@ -91,4 +97,36 @@
         this.changed = i10;
         this.defaults = i11;
     }
+
+    /** Typed reads of the slots for classId 0; each throws IllegalStateException for classId 1. */
+    public final AnimationState getAnimationState() {
+        requireClassId(0, "getAnimationState");
+        return (AnimationState) this.state;
+    }
+
+    public final AnimationSpec getAnimationSpec() {
+        requireClassId(0, "getAnimationSpec");
+        return (AnimationSpec) this.second;
+    }
+
+    public final Function3 getContent() {
+        requireClassId(0, "getContent");
+        return (Function3) this.fourth;
+    }
+
+    /** Typed reads of the slots for classId 1; each throws IllegalStateException for classId 0. */
+    public final InputState getInputState() {
+        requireClassId(1, "getInputState");
+        return (InputState) this.state;
+    }
+
+    public final String getSecondString() {
+        requireClassId(1, "getSecondString");
+        return (String) this.second;
+    }
+
+    public final String getFourthString() {
+        requireClassId(1, "getFourthString");
+        return (String) this.fourth;
+    }
 }
